The result screen tests check which quiz the repeat view and the system back key return to, but apparently only for one quiz index, and the score bands only near their edges. A screen that hard-coded that index or lost it would still pass. I want coverage for the first quiz at a full score, plus the 0% and 100% extremes of the explanation bands.

The band test opens quiz 0 three times but only reads the explanation text. It probes 35 and 36 around the first band edge and 66 for the top band. Nothing checks the ends of the range. A percentage of 0 or 100 is exactly where an off-by-one or an open-ended range check in the activity would show. Both values are common in practice: every answer wrong or every answer right.

The intent checks for the repeat view, the back view and the system back key are, as far as I can tell, written against a single quiz index. So the tests cannot tell a screen that forwards the index it was opened with from one that always sends the same number. The fallback of -1 in getIntExtra only catches a missing extra, not a wrong one. Opening quiz 0 and expecting 0 in both StartQuizActivity intents covers the other half.

For the extremes, I extend the existing band test instead of writing a new one, because it is the place that already says where the bands lie. I add open(0, 0) before the 35 case and open(0, 100) after the 66 case, so the calls read in rising order. The bands must be contiguous ranges. Since 35 already gives "Keep practising: most answers were wrong.", 0 has to give the same. Since 66 gives "Great: you know this subject well.", 100 has to give that too. I update the comment above the asserts to name the two new ends. I deliberately do not probe a value such as 50 between 36 and 66, because these lines do not say where the second edge sits.

For the index, I write a separate test that opens quiz 0 at 100%. It checks that the percentage text reads "100%" and that the explanation is the top-band sentence. Then it clicks repeat, the back view and the back key, reading one intent after each action in that order, because getNextStartedActivity consumes what it returns. Repeat must name StartQuizActivity with QUIZ_INDEX 0. The back view must name QuizListActivity. I assume the default configuration holds more than one quiz, since index 1 is opened elsewhere, so the view should be visible. I assert View.VISIBLE before clicking so a hidden view fails clearly instead of silently starting nothing. The back key must again name StartQuizActivity with index 0. I leave out the share text for this quiz, because its display name is not something these lines establish.

Concrete cases: open(0, 0) today is never made. With the change it must show the lowest-band sentence. open(0, 100) followed by a repeat click must yield an intent whose getIntExtra(QUIZ_INDEX, -1) is 0. If the activity sent a constant 1 it would yield 1, and if it dropped the extra it would yield -1. Either way the new assert fails where the existing checks would not. No existing assertion is loosened or removed.

@@ -78,10 +78,13 @@
 
     @Test
     public void explanationFollowsTheScoreBands() {
-        // 35 and 36 sit on either side of the first band edge, and 66 falls in the top band.
+        // 35 and 36 sit on either side of the first band edge, and 66 falls in the top band. The
+        // ends of the range, 0 and 100, belong to the lowest and the top band.
+        assertEquals("Keep practising: most answers were wrong.", explanation(open(0, 0)));
         assertEquals("Keep practising: most answers were wrong.", explanation(open(0, 35)));
         assertEquals("Not bad: about half of the answers were right.", explanation(open(0, 36)));
         assertEquals("Great: you know this subject well.", explanation(open(0, 66)));
+        assertEquals("Great: you know this subject well.", explanation(open(0, 100)));
     }
 
     @Test
@@ -91,6 +94,31 @@
         // only the first quiz.
         quizzes.subList(1, quizzes.size()).clear();
         assertEquals(View.GONE, open(0, 100).back.getVisibility());
+    }
+
+    @Test
+    public void repeatAndBackKeyKeepTheOpenedQuiz() {
+        // Index 0 is not the -1 fallback of the reads, so an intent that loses or replaces the
+        // index of the opened quiz fails here.
+        ResultActivity activity = open(0, 100);
+
+        assertEquals("100%", activity.percentageView.getText().toString());
+        assertEquals("Great: you know this subject well.", explanation(activity));
+
+        activity.repeat.performClick();
+        Intent repeat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartQuizActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(0, repeat.getIntExtra(QuestionsActivity.QUIZ_INDEX, -1));
+
+        assertEquals(View.VISIBLE, activity.back.getVisibility());
+        activity.back.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizListActivity.class.getName(), list.getComponent().getClassName());
+
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartQuizActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra(QuestionsActivity.QUIZ_INDEX, -1));
     }
 
     private static ResultActivity open(int quiz, int percentage) {
